The recordings screen fetches from the server only once, when the presenter is created. After that there is no way for the screen to reload the list on demand, for example on pull-to-refresh, without tearing the presenter down. Offer a public refresh entry point the fragment can call. It should always reload the local list. It should ask the session service for a server refresh only if the last request was not too recent, so repeated pulls do not hammer the server. The caller also needs to know whether a server refresh was actually requested, so it can manage its progress indicator.

Today the presenter has exactly one place where data is fetched. In onCreate it registers itself as an observer, calls recordingsRepository.load() and then hubService.refreshRecordingsNow(). onStart only re-applies the hint from the current count, and onRecordingsChanged updates the hint from the new list size. Nothing public on the presenter triggers a reload. The fragment that implements RecordingsView therefore cannot offer a manual refresh. The only workaround would be to recreate the presenter, which is heavy and would also churn the observer registration.

What I want is a small public method on the presenter, refreshRecordings(). It always calls recordingsRepository.load(), so whatever is cached locally is re-read and delivered through the existing onRecordingsChanged callback. The observer is still registered at that point, because refreshes are meant to happen between onCreate and onDestroy. The server refresh is the expensive part, so it is throttled. The method returns a boolean: true if hubService.refreshRecordingsNow() was called, false if only the local list was reloaded. A pull-to-refresh spinner can then be stopped right away when no server round trip is coming.

For throttling I keep the time of the last server request in a field and compare it with a minimum interval of 30000 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time. That clock is monotonic and does not jump when the user changes the date, which matters for a "not more often than" rule. This needs an android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

One edge case comes from that clock choice. elapsedRealtime() counts from boot, so a device that booted less than 30 seconds ago would report a value below the interval. If the field started at 0, the first manual refresh could be wrongly throttled. I initialise the field to -1 and treat any negative value as "never refreshed", so the very first server request always goes through whatever the uptime is.

The request in onCreate should count toward the throttle. Otherwise a user who pulls to refresh a second after opening the screen would trigger a second, pointless server request. So onCreate stops calling hubService.refreshRecordingsNow() directly and calls a private helper, requestServerRefresh(), which stamps the time and then calls the service. onCreate still calls it unconditionally, so the initial refresh behaviour is unchanged. The ordering that the existing comments rely on also stays the same: the observer is added, load() runs, then the server is asked. I extend the comment there to say this request ignores the interval.

I considered letting refreshRecordings() take a force flag, or exposing the interval as a constructor argument. But the constructor is called from the generated factory, and changing its signature would break that caller. A force flag has no current user. A package-visible constant, MIN_SERVER_REFRESH_INTERVAL_MS, is enough for tests to reason about. The hint logic is deliberately untouched. A refresh changes the hint only through onRecordingsChanged, exactly as the initial load does, so the onStart rule for a zero count stays as it is.

Here are concrete values. Say onCreate runs at elapsedRealtime 100000, which stamps lastServerRefreshAt to 100000. A pull at 110000 gives 110000 − 100000 = 10000, which is below 30000. Only load() runs and the method returns false. A pull at 140000 gives 40000, so the server is asked, the method returns true and the stamp becomes 140000. Under the current code neither pull is even possible; the presenter offers no call for them. On a freshly booted device with onCreate at 5000, a pull at 8000 gives 3000 and is throttled as intended. The -1 start only matters for a refresh that happens before any request, and that one always goes to the server.

Besides the new method, the field and the helper, the file's header comment describes the lifecycle and has to mention the new on-demand refresh so it stays accurate. The RecordingsView interface and the constructor are unchanged, so the fragment, the members injector and the factory keep compiling as they do now. The fragment will probably wire its refresh gesture to the new method in a follow-up.

A test should pin down several things. onCreate calls refreshRecordingsNow once along with load. An immediate refreshRecordings() calls load again but not refreshRecordingsNow, and returns false. After the interval has passed, refreshRecordings() calls both and returns true. Each refreshRecordings() call triggers exactly one load() whether or not it is throttled. The clock can be advanced with a shadowed SystemClock in a Robolectric-style test, probably the setup these presenter tests already use.

@@ -2,11 +2,13 @@
  * Keeps the playlist hint in step with the number of loaded recordings. onCreate registers with
  * the loader, starts a local load and asks the session service for a refresh. onStart re-applies
  * the hint from the current count, each change callback updates it from the new list size, and
- * onDestroy unregisters.
+ * onDestroy unregisters. refreshRecordings reloads the local list on demand and asks the server
+ * again only if the previous server request is older than MIN_SERVER_REFRESH_INTERVAL_MS.
  */
 package com.lanvonex.mobile.components.recording;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvonex.core.AppPreferences;
 import com.lanvonex.core.component.recording.PlaylistHintPresenter;
@@ -23,8 +25,13 @@
 public class RecordingsPresenter extends PlaylistHintPresenter<RecordingsPresenter.RecordingsView>
         implements RecordingsLoader.RecordingsObserver {
 
+    /** Shortest gap between two server refreshes requested through {@link #refreshRecordings()}. */
+    static final long MIN_SERVER_REFRESH_INTERVAL_MS = 30000L;
+
     private final RecordingListLoader recordingsRepository;
     private final SessionService hubService;
+    // SystemClock.elapsedRealtime() of the last server refresh request, or -1 before the first.
+    private long lastServerRefreshAt = -1;
 
     public RecordingsPresenter(RecordingListLoader recordingsRepository,
                                StringProvider stringProvider,
@@ -44,8 +51,8 @@
         recordingsRepository.addObserver(this);
         recordingsRepository.load();
         // Runs after the local load starts, so cached recordings can appear while the server
-        // refresh is pending.
-        hubService.refreshRecordingsNow();
+        // refresh is pending. This request ignores the refresh interval but starts its clock.
+        requestServerRefresh();
     }
 
     @Override
@@ -66,6 +73,24 @@
         recordingsRepository.removeObserver(this);
     }
 
+    /**
+     * Reloads the local recordings and, unless the server was asked less than
+     * {@link #MIN_SERVER_REFRESH_INTERVAL_MS} ago, requests a server refresh as well. Meant for
+     * user-triggered refreshes such as pull-to-refresh between onCreate and onDestroy.
+     *
+     * @return true if a server refresh was requested, false if only the local list was reloaded
+     */
+    public boolean refreshRecordings() {
+        recordingsRepository.load();
+        if (lastServerRefreshAt >= 0
+                && SystemClock.elapsedRealtime() - lastServerRefreshAt
+                < MIN_SERVER_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        requestServerRefresh();
+        return true;
+    }
+
 
     @Override
     public void onRecordingsChanged(List<RecordingInfo> recordings,
@@ -76,6 +101,11 @@
         updateHint(recordings.size());
     }
 
+    private void requestServerRefresh() {
+        lastServerRefreshAt = SystemClock.elapsedRealtime();
+        hubService.refreshRecordingsNow();
+    }
+
     interface RecordingsView extends PlaylistHintPresenter.PlaylistHintView {
     }
 }
